When a YouTube call needs the user's consent again, the fragment opens the consent screen and then forgets the request. After the user grants access, or picks another account instead, nothing happens. A live event the user asked to create is never created. An event they asked to end or cancel stays open on YouTube while the screen goes back to its start state. The user has to repeat the action by hand, and for ending they have no way to do so.

The interrupted create or end request should be sent again once consent is given or a new account is chosen. A resent end request should still cancel or end, as the first try would have.

Three background tasks here talk to YouTube and catch UserRecoverableAuthIOException: CreateLiveEventTask, StartLiveEventTask and EndLiveEventTask. Each one calls startActivityForResult with the exception's intent and REQUEST_AUTHORIZATION, and that is all it does. In onActivityResult, the REQUEST_AUTHORIZATION case only reacts to a refusal, by reopening the account picker. A granted consent falls through with nothing to resume. The REQUEST_ACCOUNT_PICKER case stores the new account on the credential and in preferences, and it does not resume anything either. So the consent flow fixes the credential but throws away the reason it was started.

For creation this is just annoying. CreateLiveEventTask returns a LiveInfo titled "UserRecoverableAuthIOException". onPostExecute closes the progress dialog and only logs. The user lands back on the screen with no event and no message, and must open the create flow again after approving.

For ending it is worse. EndLiveEventTask swallows the exception and then, in onPostExecute, sets liveState to 11 and refreshes the views anyway. The UI says the live is over, but the event on YouTube was neither ended nor cancelled. In state 11 nothing offers to end it again, because the broadcast is treated as finished.

I want both requests to be kept when they stop at the consent screen and sent again once the user grants consent or picks another account. The fragment already owns the whole flow: the request codes, the account handling and the tasks. So the memory of what was interrupted belongs here as a few fields, next to credential. pendingCreateArgs holds the three create arguments (description, privacy, latency), in the order CreateLiveEventTask reads them. pendingEndVideoId and pendingEndState hold the end request. A null array or null id means nothing is waiting.

The code suggests another way: start the retry straight from the catch block, after startActivityForResult. That cannot work, because the consent screen is only just opening and the credential is not yet fixed, so the retry would just throw again. The other obvious choice, re-deriving the request from fragment state at onActivityResult time, also fails. After a failed end, liveState is already 11. In EndLiveEventTask the cancel-or-end choice depends on whether the state is 6 or 8, so re-reading liveState would always pick end. An event that was still in state 6 or 8 when the user stopped would then be ended instead of cancelled. So the state has to be remembered along with the video id.

That is why EndLiveEventTask gets a second constructor that takes a fixed state. onPreExecute uses that state instead of liveState when it is zero or more. The no-argument constructor passes -1, so the existing call sites in onLiveStopped and cancelLiveEvent behave exactly as today. The task also records that it stopped at consent and which video id it was sending for. Its onPostExecute copies those into the pending fields on the UI thread, together with the state it actually used. I set the flag and the id inside the catch. That catch can only be reached after a request was sent, which happens only when params has at least one element, so params[0] is safe there.

A resent end request must not reset the screen. When it finishes, the user may already be somewhere else, for example setting up a new event, and forcing liveState back to 11 would undo that. So the reset to state 11 and updateModeViews only run for a task built without a fixed state. The first try still resets the screen as before, and the class comment changes to say so. The resent one shows its dialog, sends the request and leaves the state alone.

For CreateLiveEventTask, doInBackground stores its params in a task field as its first step. onPostExecute copies them into pendingCreateArgs in the branch that already handles the "UserRecoverableAuthIOException" title. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed. The comment beside the sentinel title changes to say the arguments are kept for the retry.

A single helper, resumePendingRequest, takes each pending request, clears its fields first and then starts a fresh task. Clearing first means each stored request is sent exactly once. If the retry hits the consent screen again, the task stores it again through the same path, so there is no loop without user action. AsyncTask's default serial executor runs a resent create and a resent end one after the other, so they do not race for the progress dialog field. Only the create task and ChannelInfoTask use that field anyway.

The helper is called in two places. One is REQUEST_AUTHORIZATION with RESULT_OK. The other is REQUEST_ACCOUNT_PICKER, after a non-null name has been set on the credential and saved. When consent is refused, the existing path opens the picker. Resuming after a successful pick means that the refuse-then-choose-another-account route also completes the original request, now with the new account. In onCreate the picker also opens on first use, but nothing is pending then, so resuming does nothing.

I leave StartLiveEventTask alone on purpose. When its consent fails, onPostExecute already stops recording and calls onLiveStopped, which clears the streamer and runs an end task. Sending the start again would start an event with no stream feeding it. If that end task itself needs consent, the new end path catches and stores it. This covers the one request from that path that still matters.

Some edge cases. A refused consent followed by a cancelled picker keeps the request pending until the next successful consent or pick, which is harmless. The stored create arguments do not include resolutionIndex, which the task reads at run time, as it does today. A create and an end can both be pending only in an odd sequence, and then both are sent.

Here is an example. createLiveEvent("My stream", 1, 0) currently runs the task with {"My stream", "Unlisted", "0"}. If consent is needed, the dialog closes, only a log line is written, and granting consent leaves the screen empty. After the change, RESULT_OK starts CreateLiveEventTask again with exactly {"My stream", "Unlisted", "0"}, and a success continues into ChannelInfoTask and state 6 as usual.

A second example is stopping while liveState is 8. The end task fixes its state at 8 and tries to cancel. Consent is needed, so today the event stays open and the screen goes to 11. After the change, the first try still moves the screen to 11 but stores the video id and state 8. On RESULT_OK, EndLiveEventTask(8) cancels that video, where a plain task would read 11 and try to end it, and it leaves liveState as it finds it. A test should pin down three things: RESULT_OK resends the stored create arguments in order, a resent end uses the stored state rather than liveState, and a second onActivityResult with nothing pending starts no task.

@@ -100,6 +100,18 @@
 	GoogleAccountCredential credential;
 
 	/**
+	 * Arguments of a create request that stopped at the consent screen (description, privacy,
+	 * latency); null when nothing waits.
+	 */
+	private String[] pendingCreateArgs = null;
+	/**
+	 * Video id of an end or cancel request that stopped at the consent screen, and the state it
+	 * was started in; the id is null when nothing waits.
+	 */
+	private String pendingEndVideoId = null;
+	private int pendingEndState = -1;
+
+	/**
 	 * Returns false only for an error the user can resolve, after showing its dialog; success and
 	 * unrecoverable codes both return true.
 	 */
@@ -169,14 +181,33 @@
 	}
 
 	/**
-	 * Ends or cancels the event whose video id is the first argument. Whatever the outcome, it
-	 * then sets state 11 and refreshes the mode views.
+	 * Ends or cancels the event whose video id is the first argument. Whatever the outcome, a
+	 * first try then sets state 11 and refreshes the mode views; a request resent after consent
+	 * leaves the state as it is.
 	 */
 	private class EndLiveEventTask extends AsyncTask<String,Void,Void>{
 
 		private ProgressDialog dialog;
 		/** The state when the task is started: the caller may change it right after. */
 		private int state;
+		/** A state to use instead of liveState, or -1 to read liveState in onPreExecute. */
+		private final int fixedState;
+		/** Set when the request stopped at the consent screen. */
+		private boolean authPending = false;
+		/** The video id the request was sent for. */
+		private String videoId;
+
+		EndLiveEventTask(){
+			this(-1);
+		}
+
+		/**
+		 * Used when a request is resent after consent, so it cancels or ends as the first try did
+		 * even though liveState is 11 by then.
+		 */
+		EndLiveEventTask(int fixedState){
+			this.fixedState = fixedState;
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -195,7 +226,10 @@
 				}
 			}catch(UserRecoverableAuthIOException e) {
 				// Opens the consent screen; the result returns as REQUEST_AUTHORIZATION, where
-				// anything but OK reopens the account picker.
+				// anything but OK reopens the account picker. The request is kept and sent again
+				// once consent is given or another account is picked.
+				authPending = true;
+				videoId = params[0];
 				LiveFragment.this.startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
 			}catch(IOException e){
 			}
@@ -206,14 +240,22 @@
 		@Override
 		protected void onPreExecute() {
 			// Read on the UI thread before doInBackground runs, so a later change to liveState
-			// does not affect the choice.
-			state = liveState;
+			// does not affect the choice. A resent request keeps the state of its first try.
+			state = fixedState >= 0 ? fixedState : liveState;
 			dialog = ProgressDialog.show(getContext(), null, getResources().getText(R.string.live_endingEvent), true);
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			dialog.dismiss();
+			if(authPending){
+				pendingEndVideoId = videoId;
+				pendingEndState = state;
+			}
+			// A resent request runs after the screen has moved on, so it leaves the state alone.
+			if(fixedState >= 0){
+				return;
+			}
 			// State 11 is also the state onCreateView sets, so the views return to their starting
 			// mode.
 			liveState = 11;
@@ -278,8 +320,12 @@
 	 * failure with no sentinel, and onPostExecute then sends the user to channel creation.
 	 */
 	private class CreateLiveEventTask extends AsyncTask<String, Void, LiveInfo> {
+		/** The arguments the task ran with, kept for a retry after consent. */
+		private String[] args;
+
 		@Override
 		protected LiveInfo doInBackground(String... params) {
+			args = params;
 			YouTube youtube = new YouTube
 					.Builder(transport, jsonFactory, credential)
 					.setApplicationName("Look&Tell").setRootUrl(YoutubeApiClient.rootUrl()).build();
@@ -307,7 +353,8 @@
 			}catch(UserRecoverableAuthIOException e){
 				e.printStackTrace();
 				// The sentinel title lets onPostExecute skip every message, since the consent
-				// screen is already open.
+				// screen is already open, and keep the arguments so the request is sent again
+				// after consent.
 				LiveFragment.this.startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
 				LiveInfo info = new LiveInfo();
 				info.setTitle("UserRecoverableAuthIOException");
@@ -368,6 +415,7 @@
 						showNotEnabledDialog();
 					}else if(info != null && info.getTitle().equals("UserRecoverableAuthIOException")){
 						Log.d(TAG, "CreateLiveEventTask UserRecoverableAuthIOException");
+						pendingCreateArgs = args;
 					}else if(info != null && info.getTitle().equals("IOException")){
 						Toast.makeText(getContext(), R.string.preview_network_error_msg, Toast.LENGTH_SHORT).show();
 					}else{
@@ -450,6 +498,25 @@
 	}
 
 	/**
+	 * Sends again the create or end request that stopped at the consent screen, if any. Each
+	 * request is sent once; if it stops at the consent screen again, it is kept again.
+	 */
+	private void resumePendingRequest(){
+		if(pendingCreateArgs != null){
+			String[] args = pendingCreateArgs;
+			pendingCreateArgs = null;
+			new CreateLiveEventTask().execute(args);
+		}
+		if(pendingEndVideoId != null){
+			String videoId = pendingEndVideoId;
+			int state = pendingEndState;
+			pendingEndVideoId = null;
+			pendingEndState = -1;
+			new EndLiveEventTask(state).execute(new String[]{videoId});
+		}
+	}
+
+	/**
 	 * Yes and No go to two separate click listeners; this method only builds and shows the dialog.
 	 */
 	private void showNotEnabledDialog(){
@@ -535,13 +602,18 @@
 						accountName = name;
 						credential.setSelectedAccountName(accountName);
 						saveAccountName();
+						// A request that stopped at the consent screen is sent with the new account.
+						resumePendingRequest();
 					}
 				}
 				break;
 			case REQUEST_AUTHORIZATION:
-				// A refused authorization reopens the account picker.
+				// A refused authorization reopens the account picker; a granted one sends the
+				// waiting request again.
 				if (resultCode != Activity.RESULT_OK) {
 					pickAccount();
+				}else{
+					resumePendingRequest();
 				}
 				break;
 		}
